The feedback heartbeat always waits a fixed 10 seconds after each good reply, so integrators cannot make keep-alive traffic lighter or detect a dropped receiver sooner. Callers should be able to set that interval themselves, with a sensible lower bound.

When a receiver's channel does not select the TCP probe thread, keep-alive runs through FeedbackHandler. Each reply that contains "200" resets failCount, marks the task connected, clears any queued MSG_HEARTBEAT and queues the next one with a literal 10000 ms delay. Nothing outside the class can change that number. A host app that wants less network chatter, or wants to notice a dead receiver faster, has to live with the constant.

I will keep the default at 10000 ms in a field and add a public setter on LelinkConnectTask. Only the success path in the reply callback will read the field. I will leave the 1000 ms first heartbeat and the 5000 ms retry after a failed reply alone. The first is only a short settle delay after connect. The second controls how quickly the two-failure disconnect happens, and that is a separate policy. I will also leave the OnlineCheckThread backoff untouched. It has its own growing schedule, and changing it would affect a different kind of receiver. The controller probably creates the task and returns it through the base type, so a caller has to hold the concrete type to use the setter. That is acceptable for an opt-in option.

The setter rejects values below 1000 ms, logs them and keeps the current value, so a careless zero cannot flood the receiver with feedback requests. Because the delay is read each time the next heartbeat is queued, changing it while a session runs takes effect from the following successful reply. A heartbeat that is already queued keeps its original delay. The comment above the scheduling code still says "10 s", so I will reword it.

Some examples. With no setter call, a "200" reply still queues the next heartbeat after 10000 ms, the same as today. After setHeartbeatInterval(30000), the same reply queues it after 30000 ms. After setHeartbeatInterval(200), the value is ignored and the delay stays at 10000 ms. A test should pin down all three cases and check that a failed reply still retries after 5000 ms.

@@ -66,6 +66,22 @@
      */
     private String channel;
     private OnlineCheckThread onlineCheckThread;
+    /**
+     * Delay before the next feedback heartbeat after a "200" reply; defaults to 10 s.
+     */
+    private long heartbeatIntervalMillis = 10000;
+
+    /**
+     * Sets how long the feedback heartbeat waits after a successful reply before sending the next
+     * one. Values below 1000 ms are ignored so the receiver is not flooded.
+     */
+    public void setHeartbeatInterval(long millis) {
+        if (millis < 1000) {
+            Logger.info(TAG, "heartbeat interval too small, ignored: " + millis);
+            return;
+        }
+        heartbeatIntervalMillis = millis;
+    }
 
     @Override
     public void setListener(ConnectListener listener) {
@@ -271,15 +287,16 @@
                                 return;
                             }
                             Logger.debug(TAG, "feedback call back :" + content);
-                            // A "200" reply resets failCount and schedules the next heartbeat in
-                            // 10 s; removing pending messages first keeps only one heartbeat
-                            // queued.
+                            // A "200" reply resets failCount and schedules the next heartbeat
+                            // after heartbeatIntervalMillis (10 s by default); removing pending
+                            // messages first keeps only one heartbeat queued.
                             if (content.contains("200")) {
                                 failCount = 0;
                                 connected = true;
                                 if (feedbackHandler != null) {
                                     feedbackHandler.removeMessages(MSG_HEARTBEAT);
-                                    feedbackHandler.sendEmptyMessageDelayed(MSG_HEARTBEAT, 10000);
+                                    feedbackHandler.sendEmptyMessageDelayed(MSG_HEARTBEAT,
+                                            heartbeatIntervalMillis);
                                 }
                             } else {
                                 failCount++;
